A frame's content is raw bytes, but DmWMBusFrame only offers it as a plain string, and nothing says that the string is hexadecimal. Anyone who wants to inspect a frame, or build one from bytes, has to write the conversion and decide alone what to do with a missing value or bad digits. Let the frame hand out its content as bytes and accept it as bytes. An absent content must stay distinguishable from an empty one, and malformed text must be reported clearly. The existing string access and the XML form must not change.

The class carries the content of one frame in `data`, a `String` mapped to an optional XML element. `getData` returns that string and `setData` stores whatever it is given. The Javadoc on both says only "the data", and the field has no comment, so a reader learns nothing about the format.

The format is not a mystery to the program, though. The parser that builds these frames fills `data` from a method called `readHexString`, so the string is hexadecimal text, two digits for each byte. Anyone who wants to look at a header byte or compare two payloads has to know that and convert the string outside the class.

The class that owns the field is the right place for the conversion. It knows that `data` may be null and it can state the format once. If each user converts alone, small differences creep in: one accepts lower case digits and another does not, one turns an absent value into an empty array and another fails on it.

I add two methods next to the existing pair: `getDataBytes` decodes the text and `setDataBytes` encodes an array into it. The string stays the only stored form. A second field holding the bytes would have to follow every `setData` call, and also every read from XML, where the framework sets the annotated field without going through the setter. Converting on each call removes that problem, and the cost is a short loop over the text.

Converting each time also settles who owns the array. `getDataBytes` returns a fresh one, so a caller may modify it without touching the frame. `setDataBytes` turns its argument into text at once and keeps no reference to it, so later changes to the array do not reach the frame either.

Changing the type of `data` to a byte array would look tidier but is wrong here. The element content would then depend on how the XML library renders such an array, which is probably not the hexadecimal text that stored documents contain. It would also break every caller of `getData` and `setData`. The annotations sit on the fields, so two more methods without annotations add nothing to the document.

I also leave `setData` unchecked. Rejecting bad text there would be a new failure for callers who get through today, and it would not cover frames read from XML anyway. The check belongs where the text has to be understood, which is `getDataBytes`. The Javadoc of `setData` now says that the text is stored unchecked, so nobody relies on a check that does not happen.

Take a frame whose `data` is "2c44a7". Today the only answer is `getData`, which returns those six characters. It still returns exactly them, and `getDataBytes` now gives three bytes, 0x2C, 0x44 and 0xA7. The last is -89 as a signed Java byte. In the other direction, passing those three bytes to `setDataBytes` leaves "2C44A7" in `data`, and `getData` returns that.

The signed byte is the classic trap in the encoder. Shifting -89 right by four gives -6, which is no valid index into the digit string. Masking with 0x0F after the shift gives 10, hence "A", and masking the unshifted value gives 7. Both halves are masked, so every value from 0x00 to 0xFF produces exactly two digits, leading zeros included.

Null and empty stay apart. An absent `data` gives null from `getDataBytes`, in line with how the class treats its other optional values, and `setDataBytes(null)` clears the field so that it counts as absent again. An empty string gives an array of length zero, and an empty array gives an empty string. Returning an empty array for an absent value would be more convenient in loops, but it would hide the distinction that the rest of the class takes care to keep.

Malformed text raises an `IllegalStateException`, because the fault lies in what the frame holds and not in an argument of the call. "2C4" has three characters and is refused with its length in the message. "2G" has an even length but fails on the second character, and the message names position 1, counted from zero. I leave the content itself out of both messages, since the length or position is enough to find the fault. Skipping bad characters or dropping the odd digit would produce a shorter or shifted payload that looks plausible, which is worse than a failure.

White space around the text is ignored when decoding, because a document written by hand or by another tool may put the digits on a line of their own. `getData` still returns the text with that white space. White space between digits is not skipped and is reported like any other wrong character. The position in the message refers to the trimmed text, which the helper's comment makes plain.

For encoding I have to pick a case, and I choose upper case. Decoding takes both, so the choice does not affect a round trip through the byte methods. It matters only to someone who compares strings from `getData` directly, so it still has to be checked which case `readHexString` produces. If anything else maps this class by its getters instead of by the XML annotations, the additional getter would show up there, which is also worth a quick check.

A test should pin down the round trip for all 256 byte values, decoding of lower case and mixed case, null and empty in both directions, and the two failures for an odd length and a wrong digit. It should show that changing a returned or a passed array leaves the frame alone. One more case should write a frame filled through `setDataBytes` to XML and compare it with one filled through `setData` with the same upper case text, since the two documents must be identical.

@@ -8,13 +8,20 @@
 
 /**
  * XML form of one frame. "type", "ts" and "direction" are required. "data", "repeated", "rssi",
- * "snr" and "schedState" may be missing and then read as null.
+ * "snr" and "schedState" may be missing and then read as null. The XML holds "data" as hexadecimal
+ * text. {@link #getDataBytes()} and {@link #setDataBytes(byte[])} give access to the same content
+ * as bytes and add nothing to the XML.
  */
 @Namespace(reference = "http://www.vendor.example/")
 @Order(attributes = {"type", "ts", "schedState", "direction", "repeated", "rssi", "snr"}, elements = {"data"})
 @Root(name = "DmWMBusFrame")
 public class DmWMBusFrame {
 
+	/** Digits in which {@link #setDataBytes(byte[])} writes "data". */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	// Hexadecimal text, two digits per byte. This is the only stored form. The byte accessors convert
+	// on each call, so text and bytes cannot disagree.
 	@Element(name = "data", required = false)
 	@Namespace(reference = "http://www.vendor.example/")
 	private String data;
@@ -44,13 +51,27 @@
 	private DmMBusMessageType type;
 
 	/**
-	 * @return the data
+	 * @return the data as hexadecimal text, exactly as it was set or read, or null if it is absent
 	 */
 	public String getData() {
 		return data;
 	}
 
 	/**
+	 * Decodes "data" on each call, so the caller may change the returned array freely. Upper and
+	 * lower case digits are accepted, and white space around the text is ignored.
+	 *
+	 * @return the data as bytes, or null if it is absent
+	 * @throws IllegalStateException if "data" is not hexadecimal text with two digits per byte
+	 */
+	public byte[] getDataBytes() {
+		if (data == null) {
+			return null;
+		}
+		return decodeHex(data.trim());
+	}
+
+	/**
 	 * @return the direction
 	 */
 	public DmDirection getDirection() {
@@ -100,13 +121,22 @@
 	}
 
 	/**
-	 * @param data the data to set
+	 * @param data the data to set, as hexadecimal text. It is stored unchecked.
 	 */
 	public void setData(final String data) {
 		this.data = data;
 	}
 
 	/**
+	 * Sets "data" from bytes. The array is not kept, so later changes to it do not reach this frame.
+	 *
+	 * @param bytes the content to store as upper case hexadecimal text, or null to clear "data"
+	 */
+	public void setDataBytes(final byte[] bytes) {
+		this.data = bytes == null ? null : encodeHex(bytes);
+	}
+
+	/**
 	 * @param direction the direction to set
 	 */
 	public void setDirection(final DmDirection direction) {
@@ -154,4 +184,46 @@
 	public void setType(final DmMBusMessageType type) {
 		this.type = type;
 	}
+
+	/**
+	 * @param text hexadecimal text without white space around it
+	 * @return one byte for each pair of digits
+	 */
+	private static byte[] decodeHex(final String text) {
+		if (text.length() % 2 != 0) {
+			throw new IllegalStateException("data has an odd number of characters: " + text.length());
+		}
+		final byte[] bytes = new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (digitAt(text, 2 * i) << 4 | digitAt(text, 2 * i + 1));
+		}
+		return bytes;
+	}
+
+	/**
+	 * @param text the trimmed hexadecimal text
+	 * @param position the position in that text, counted from 0
+	 * @return the value of the digit, 0 to 15
+	 */
+	private static int digitAt(final String text, final int position) {
+		final int digit = Character.digit(text.charAt(position), 16);
+		if (digit < 0) {
+			throw new IllegalStateException("data has no hexadecimal digit at position " + position);
+		}
+		return digit;
+	}
+
+	/**
+	 * @param bytes the bytes to encode
+	 * @return two upper case digits for each byte
+	 */
+	private static String encodeHex(final byte[] bytes) {
+		final StringBuilder text = new StringBuilder(2 * bytes.length);
+		for (final byte b : bytes) {
+			// The masks also drop the sign bits of bytes from 0x80 up.
+			text.append(HEX_DIGITS.charAt(b >> 4 & 0x0F));
+			text.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		return text.toString();
+	}
 }
